Switching the person on the health card screen can leave the wrong person's data on screen. A card-state reply or a QR code request started for the previous person can still finish after the switch. It can then redraw that person's card, overwrite the chosen person, or paint their QR code onto the new person's card. Only the latest requests should be allowed to update the screen.

There are two places where the latest request is tracked. Every card-state query is stored in `task`, whether it comes from onCreate, onNewIntent or onChangeFamily. Every QR request is stored in `mGetQrcodeTask`. However, the older task is never cancelled or checked, so both onPostExecute callbacks act on whatever reply arrives, in whatever order. getHealthCardData passes any successful reply with data straight to setView. That clears `container`, rebuilds it, and for approved or rejected states can replace `family` with `data.buildFamilyVo()`. GetQrcodeTask calls setBitmap, which writes into `iv_code`. `iv_code` is rebound each time a card view is built, so it always points at the newest card, not at the card the request was made for.

Example one: A's card is approved, the user switches to B, and B's query returns state "0" first. Today the apply view for B appears. Then A's slower reply arrives, rebuilds A's card and sets `family` to A's record, while the name label still reads B. Change-info and the card list would then send A's data. Example two: A's QR request is still in flight when B's approved card is built. B's QR task starts, and if A's reply lands last, A's code is drawn into B's `iv_code`.

I prefer checking identity in each callback over cancelling older tasks. Cancelling would mean touching all three places that start a query. It would also skip onPostExecute, and with it closeLoadingDialog, for the cancelled task. So each onPostExecute compares itself with the field that holds the current task. getHealthCardData returns early when `this != task`. GetQrcodeTask does the same with `mGetQrcodeTask`. Stale replies are dropped completely, including their toasts, because a failure message about the previous person would only confuse. closeLoadingDialog still runs first in both, exactly as now.

A person switch whose new card is not approved never starts a new QR task. In that case `mGetQrcodeTask` would still be A's task and would pass the check. A's result would then land on A's detached view, and any error toast would still show. To cover this, I clear `mGetQrcodeTask` right before setView, but only when a reply actually rebuilds the container. setView then starts a fresh QR task for an approved card with an ehealthCardId, and any older one is orphaned. If a query fails or returns no data, the container is untouched, so a QR request for the card still shown keeps its right to draw. Pressing refresh twice now lets only the second reply draw. Both replies are for the same card, so nothing visible is lost.

A test should cover three things. First, a query reply arriving after a newer query has started leaves `container` and `family` untouched and shows no toast. Second, a QR reply from a superseded task never calls setBitmap. Third, the normal single-request path still draws the card and its code.

@@ -464,12 +464,22 @@
         @Override
         protected void onPostExecute(ResultModel<HealthCardInfoVo> resultModel) {
             closeLoadingDialog();
+            // Every person switch and every new intent replaces task with a newer query. A reply
+            // to an older query belongs to the previous person, so it neither rebuilds the
+            // container nor shows its toast.
+            if (this != task) {
+                return;
+            }
             // statue 1 means success. A successful reply with null data leaves the current view
             // unchanged. A failure status shows the server's own message, and a null result,
             // meaning no parsed response, shows a generic load-failure toast.
             if (resultModel != null) {
                 if (resultModel.statue == 1) {
                     if (resultModel.data != null) {
+                        // The container is rebuilt for this reply, so a QR request still running
+                        // targets a card that is no longer shown. setView starts a new one when
+                        // the card is approved.
+                        mGetQrcodeTask = null;
                         setView(resultModel.data);
                     }
                 } else {
@@ -526,6 +536,12 @@
         protected void onPostExecute(ResultModel<CardQrcodeVo> resultModel) {
             super.onPostExecute(resultModel);
             closeLoadingDialog();
+            // iv_code always points at the newest card view, so only the current request may
+            // draw. A superseded request, or one orphaned by a rebuilt container, is dropped
+            // without a toast.
+            if (this != mGetQrcodeTask) {
+                return;
+            }
             if (resultModel != null) {
                 if (resultModel.statue == 1) {
                     // The image is drawn only when data, its response and a non-empty ehealth_code
